The script service group cache assumes that each source file belongs to exactly one cache key. When two keys are cached from the same file, the reverse index keeps only the last key. Evicting the other key, or receiving a file event, can then drop the directory watch while a group is still cached, or leave a group cached that no event will ever evict. Every removal also rescans all cached paths to decide whether a directory is still in use. Cached entries should always be evicted when their file changes, however many keys share that file, and watches should be kept or dropped correctly without scanning the whole cache.

The inner map keeps three things consistent under one lock: the cache from key to group, a reverse index `mappings` from source path to key, and the set of directory watches registered with the watcher. A watch exists per parent directory, and whether one is needed is decided by `containsPathWithParent`, which walks every key of `mappings` and compares parents. That helper is called on every cache insert that reaches the supplier, on every removal by key, and once per matching entry inside `removeIf`.

The real defect is that `mappings` is a `Map<Path, String>`. Nothing stops two different keys from producing groups with the same source path. The keys are computed by the factory, and a group's identity here is its key, not its file. When the second of those keys is cached, `mappings.put(serviceGroup.getSourcePath(), key)` silently overwrites the first entry, so the reverse index now forgets a key that is still in the cache.

A concrete case shows what follows. Take keys "a" and "b" both built from /pkg/code/x.js. After both are cached, `cache` holds a and b, and `mappings` holds only x.js mapped to b. If a file event arrives for x.js, `eventReceived` looks up b, removes it, and that removal clears the mapping and finds no other path under /pkg/code. The watch named "serviceGroupCaching_/pkg/code" is dropped, and a stays cached with stale content and no watch left to evict it. Suppose instead that `remove("a")` is called first. It deletes the x.js mapping, even though b still needs it, and again drops the watch, so b becomes the stale one. Either way the cache serves a group built from an old version of the file until the process restarts or a predicate happens to sweep it.

So the reverse index has to map a path to a set of keys, and a file event has to evict all of them. Once that is in place, the question "does any cached source still live in this directory" is better answered by a second index than by the linear scan. I add `directories`, a map from parent directory to the set of cached source paths directly in it. A directory is present while at least one cached source lies in it. Registering a watch becomes a `containsKey` check, and dropping one becomes "the set just became empty". That also removes the quadratic cost of `removeIf`, which today rescans all of `mappings` for every matching entry.

I considered keeping `mappings` as it is and only rejecting a second key for an already mapped path, or only fixing the scan with a per-directory counter. Rejecting would change what `computeIfAbsent` returns to callers that legitimately use distinct keys. A bare counter cannot tell whether a path is already counted when two keys share it, so it would drift exactly in the case that is broken. Sets keyed by path and by directory state the invariant directly and make the bookkeeping symmetric.

To keep the three removal paths from diverging again, I pull the bookkeeping into two helpers called with the lock held. `index` adds the key to its path's set and the path to its directory's set. `unindex` reverses that for a group already taken out of `cache`. It removes the key from the path's set. Only when that set empties does it drop the path and take it out of the directory's set. It returns true only when the directory's set empties too, which is the signal to drop the watch. A third helper, `releaseWatch`, holds the `removeWatch` call and the existing `ToroRuntimeException` wrapping with its exact message, so `remove` and `removeIf` fail the same way they do now.

In `remove`, the flow becomes: take the group out of `cache`, and if it was present and `unindex` says the directory is empty, release the watch. The existing comment about absent keys being harmless stays true. The comment about the path being dropped before the directory check is replaced by one that describes the new condition. The note that the exception is thrown after the maps were updated moves into `releaseWatch`, where the throw now lives.

In `computeIfAbsent`, the watch check changes to `directories.containsKey(parentPath)`. It still runs before the new path is indexed, so only the first group from a directory registers a watch. On a registration failure the group is still returned uncached, as today. The inner `synchronized (lock)` around the puts was redundant, because the outer block already holds the same monitor and monitors are reentrant. Since I am rewriting those lines to call `index`, I drop the nested block. Behaviour is identical. The supplier still runs under the lock, and I leave that alone, because changing it is a separate concern with its own ordering questions.

In `eventReceived`, the lookup under the lock now copies the key set for the path into a fresh `HashSet`. I copy for two reasons. Each later `remove` mutates the live set through `unindex`, and iterating the live set while doing that would fail. The iteration also happens outside the lock, just as the single `remove(key)` call does today. Each key is then passed to `remove`, which still tolerates keys that disappeared between lookup and eviction. An uncached file in a watched directory still gives a null lookup and is ignored.

In `removeIf`, the iterator removal stays, and the hand-inlined mapping removal, scan and try/catch collapse into an `unindex(entry.getKey(), group)` call followed by `releaseWatch` when it returns true. The comment there said mappings is updated so the directory check sees current state. I reword it, because the state that matters now is the directory index. Its point, that later entries see an up-to-date count, still holds. As before, a failure to remove a watch throws out of the loop with the entries processed so far already evicted.

Replaying the earlier example under the new structure: caching a and b gives `mappings` x.js mapped to {a, b} and `directories` /pkg/code mapped to {x.js}, with one watch, registered when a was cached. `remove("a")` leaves {b}, `unindex` returns false, and the watch stays. A MODIFIED event on x.js then copies {b}, evicts b, empties both sets, and releases the watch. With both keys still cached, the same event copies {a, b} and evicts both, and only the second eviction releases the watch. A different file y.js cached in /pkg/code would keep the directory set non-empty, and the watch would survive either eviction.

Some edge cases need thought. `unindex` guards against a missing path set or a missing directory set and returns false instead of throwing. That cannot happen while the invariants hold, but it keeps a corrupted state from cascading into a spurious `removeWatch`. A group with no parent directory was already unsupported, since `parentPath.equals` would fail. It still is, and I do not widen that. The file path comparison in `eventReceived` still relies on `file.toPath()` equalling the stored source path, exactly as before. The outer class, the constructor used by the config, and the `CacheStrategy` contract are untouched, so callers see the same API. Two imports, `HashSet` and `Set`, are needed, and the header comment is updated to describe the two indexes and the shared-file eviction.

A test should use a mocked `DirectoryWatcher` and cache two keys whose groups share one source path. It should assert that `addWatch` is called once. Then it should remove one key and assert that `removeWatch` is not called. Then it should fire a MODIFIED event for the path and assert that the other key is gone and `removeWatch` is called once with "serviceGroupCaching_" plus the directory. A second test should fire the event with both keys cached and check that both are evicted. A third should cover `removeIf` over groups from two directories and check that exactly one `removeWatch` call is made per emptied directory.

@@ -2,8 +2,10 @@
  * Caches script service groups and evicts each one when its source file is modified or deleted.
  * One directory watch per parent directory is shared by all cached groups in that directory. The
  * outer class only delegates to an inner map holding the cache, a reverse index from source path
- * to key, and the lock guarding both. A watch is added when the first group from a directory is
- * cached and removed when the last one leaves, whether by key, by predicate or by a file event.
+ * to the keys cached for it, an index from watched directory to its cached source paths, and the
+ * lock guarding all three. Several keys may share one source file; an event for that file evicts
+ * every one of them. A watch is added when the first group from a directory is cached and removed
+ * when the last one leaves, whether by key, by predicate or by a file event.
  */
 package io.toro.integrate.core.service;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -34,10 +38,18 @@
     private class InternalCachingMap implements FileWatcher, CacheStrategy<ScriptServiceGroup> {
         private final Map<String, ScriptServiceGroup> cache = new HashMap<>();
         /**
-         * Inverse of cache, by source path; every change to one map is mirrored in the other under
-         * the lock.
-         */
-        private final Map<Path, String> mappings = new HashMap<>();
+         * Inverse of cache, by source path. A path maps to every key whose group was built from it,
+         * so caching a second key for the same file does not hide the first one from file events.
+         * Every change to cache is mirrored here under the lock, and a path is dropped once its last
+         * key leaves.
+         */
+        private final Map<Path, Set<String>> mappings = new HashMap<>();
+        /**
+         * Cached source paths by parent directory. A directory is present while at least one cached
+         * source lies directly in it, so deciding whether to add or drop a watch needs no scan of all
+         * mappings.
+         */
+        private final Map<Path, Set<Path>> directories = new HashMap<>();
         private final Object lock = new Object();
 
         @Override
@@ -46,35 +58,64 @@
                 // Removing an absent key does nothing, so repeated events for one file are
                 // harmless.
                 final ScriptServiceGroup serviceGroup = cache.remove(key);
-                if (serviceGroup != null) {
-                    // The path is dropped first so that containsPathWithParent no longer counts
-                    // the group being removed.
-                    mappings.remove(serviceGroup.getSourcePath());
+                if (serviceGroup != null && unindex(key, serviceGroup)) {
                     // special case, we are using the dir as the watcher, and avoid inserting file or
-                    // other copy.
-                    final Path parentPath = serviceGroup.getSourcePath().getParent();
-                    // The directory watch is dropped only once no remaining mapped path lies directly
-                    // in that directory.
-                    if (!containsPathWithParent(parentPath)) {
-                        try {
-                            watchService.removeWatch(DIR_WATCHER_NAME_FUNCTION.apply(parentPath));
-                        } catch (final ToroException e) {
-                            // This is thrown after both maps were updated, so the entry is gone
-                            // even if the watch remains.
-                            throw new ToroRuntimeException("Unable to remove watcher service. Unncessary resource usage might occur", e);
-                        }
-                    }
-                }
-            }
-        }
-
-        private boolean containsPathWithParent(final Path parentPath) {
-            for (final Path path : mappings.keySet()) {
-                if (parentPath.equals(path.getParent())) {
-                    return true;
-                }
-            }
-            return false;
+                    // other copy. The directory watch is dropped only once no remaining cached
+                    // source lies directly in that directory.
+                    releaseWatch(serviceGroup.getSourcePath().getParent());
+                }
+            }
+        }
+
+        /**
+         * Records key under the source path of its group and that path under its parent directory.
+         * Must be called with the lock held.
+         */
+        private void index(final String key, final ScriptServiceGroup serviceGroup) {
+            final Path sourcePath = serviceGroup.getSourcePath();
+            mappings.computeIfAbsent(sourcePath, path -> new HashSet<>()).add(key);
+            directories.computeIfAbsent(sourcePath.getParent(), path -> new HashSet<>()).add(sourcePath);
+        }
+
+        /**
+         * Reverses index for a group already taken out of cache. Must be called with the lock held.
+         *
+         * @return true when the parent directory of the group no longer holds any cached source, so
+         *         its watch should be dropped
+         */
+        private boolean unindex(final String key, final ScriptServiceGroup serviceGroup) {
+            final Path sourcePath = serviceGroup.getSourcePath();
+            final Set<String> keys = mappings.get(sourcePath);
+            if (keys == null) {
+                return false;
+            }
+            keys.remove(key);
+            if (!keys.isEmpty()) {
+                // Another key still caches a group from this file, so the file stays watched.
+                return false;
+            }
+            mappings.remove(sourcePath);
+            final Path parentPath = sourcePath.getParent();
+            final Set<Path> paths = directories.get(parentPath);
+            if (paths == null) {
+                return false;
+            }
+            paths.remove(sourcePath);
+            if (!paths.isEmpty()) {
+                return false;
+            }
+            directories.remove(parentPath);
+            return true;
+        }
+
+        private void releaseWatch(final Path parentPath) {
+            try {
+                watchService.removeWatch(DIR_WATCHER_NAME_FUNCTION.apply(parentPath));
+            } catch (final ToroException e) {
+                // This is thrown after the maps were updated, so the entry is gone even if the
+                // watch remains.
+                throw new ToroRuntimeException("Unable to remove watcher service. Unncessary resource usage might occur", e);
+            }
         }
 
         @Override
@@ -89,9 +130,9 @@
                 serviceGroup = supplier.get();
                 final Path parentPath = serviceGroup.getSourcePath().getParent();
                 try {
-                    // This is checked before the new path enters mappings, so a watch is
-                    // registered only for the first group cached from a directory.
-                    if (!containsPathWithParent(parentPath)) {
+                    // This is checked before the new path is indexed, so a watch is registered only
+                    // for the first group cached from a directory.
+                    if (!directories.containsKey(parentPath)) {
                         watchService.addWatch(DIR_WATCHER_NAME_FUNCTION.apply(parentPath), parentPath.toString(), false, this,
                                 FileEvent.Action.DELETED, FileEvent.Action.MODIFIED);
                     }
@@ -102,11 +143,9 @@
                     // until a watch can be registered.
                     return serviceGroup;
                 }
-                synchronized (lock) {
-                    cache.put(key, serviceGroup);
-                    mappings.put(serviceGroup.getSourcePath(), key);
-                    return serviceGroup;
-                }
+                cache.put(key, serviceGroup);
+                index(key, serviceGroup);
+                return serviceGroup;
             }
         }
 
@@ -116,17 +155,21 @@
             case MODIFIED:
             case DELETED:
                 final Path path = file.toPath();
-                final String key;
+                final Set<String> keys;
                 synchronized (lock) {
-                    key = mappings.get(path);
+                    final Set<String> mapped = mappings.get(path);
+                    // Copied so that evicting each key below does not change the set being walked.
+                    keys = mapped == null ? null : new HashSet<>(mapped);
                 }
                 // Files in a watched directory that are not cached sources are ignored.
-                if (key == null) {
+                if (keys == null) {
                     return null;
                 }
-                // Between the lookup and this call the key may already have been removed, which
-                // remove tolerates.
-                remove(key);
+                // Every key cached from this file is evicted. Between the lookup and these calls a
+                // key may already have been removed, which remove tolerates.
+                for (final String key : keys) {
+                    remove(key);
+                }
                 return null;
             default:
                 // The watch was registered for DELETED and MODIFIED only.
@@ -143,17 +186,11 @@
                     final ScriptServiceGroup group = entry.getValue();
                     if (condition.test(group)) {
                         // Removing through the iterator avoids ConcurrentModificationException,
-                        // and mappings is updated alongside so the directory check below sees the
-                        // current state.
+                        // and the indexes are updated alongside so that the directory count stays
+                        // current for the entries that follow.
                         entryIt.remove();
-                        mappings.remove(group.getSourcePath());
-                        final Path parentPath = group.getSourcePath().getParent();
-                        if (!containsPathWithParent(parentPath)) {
-                            try {
-                                watchService.removeWatch(DIR_WATCHER_NAME_FUNCTION.apply(parentPath));
-                            } catch (final ToroException e) {
-                                throw new ToroRuntimeException("Unable to remove watcher service. Unncessary resource usage might occur", e);
-                            }
+                        if (unindex(entry.getKey(), group)) {
+                            releaseWatch(group.getSourcePath().getParent());
                         }
                     }
                 }
